The media platform presenter passes every reply it gets to the view, whatever order the replies come back in. If the user pulls to refresh while a "load more" is still on its way, the older reply can land after the refreshed first page and be appended to it. Asking twice for the same page also sends two requests and delivers the page twice, which duplicates zones in the list. Only the reply to the newest request should reach the view, and asking again for a page that is already loading should not start a second request.

Right now getMediaPlatformData is fire and forget. Each call builds a request from the page index and pageLimit of 15 and subscribes a fresh AdoreSubscriber. Both onNext and onError only check viewNotNull before calling closeAnimation and then either updateMediaPlatformList or getDataError, echoing the pageIndex they captured. Nothing ties one request to another, and the header comment says so: no page state is kept.

That leaves two gaps, both about paging. The first is ordering. The fragment calls getMediaPlatformData(page) with whatever page it wants, so a refresh (page 1) can be issued while a load-more (say page 2) is still outstanding. Whichever reply arrives last wins on screen. If page 1 comes back first and page 2 second, the view gets updateMediaPlatformList(1, ...) and then updateMediaPlatformList(2, ...), so stale second-page zones are appended to a list that was just rebuilt. The second gap is duplication. Two quick calls for page 3, from a double scroll trigger for example, send two identical requests and produce two updateMediaPlatformList(3, ...) calls. The view probably appends both, so the zones appear twice.

The fix belongs in the presenter, because it is the one place that sees every request and every reply. I give each request a serial number. An int field mRequestSerial is incremented for every request that is actually sent, and the callback captures the value as a final local. When a reply arrives, it only counts if its serial still equals mRequestSerial. Otherwise a newer call has superseded it and the reply is dropped before it touches the view. A boolean mLoading and an int mLoadingPageIndex record whether the newest request is still pending and which page it asked for. That covers the duplicate case: if mLoading is true and the requested pageIndex equals mLoadingPageIndex, the call returns without sending anything. That is safe for callers because the in-flight reply will still call closeAnimation and deliver that same page with that same pageIndex.

I considered cancelling the older request instead of ignoring its reply. That would need a handle to the subscription, and nothing in this class shows how AdoreSubscriber exposes one. A serial check uses only plain fields and gives the view the same outcome, so it is the smaller and safer choice. I also considered tracking every in-flight page separately, but the view shows one list, and a newer request always describes what the user wants now. "Newest wins" matches that.

The bookkeeping sits in one small private method, finishRequest(serial). It returns false for a superseded serial. For the newest one it clears mLoading and returns true. Both onNext and onError call it first, before the existing viewNotNull check. The order matters. The request must be marked answered even when the view has gone, or mLoading would stay true and block the next request for that page. And because mLoading is cleared before updateMediaPlatformList or getDataError runs, a view that starts the next page from inside those callbacks is not mistaken for a duplicate.

detachView also has to take part. A reply that arrives after detach is already ignored by viewNotNull, but mLoading would otherwise stay set. If the same presenter is attached again, a request for the same page would then be skipped even though nothing is pending for the new view. So detachView increments mRequestSerial and clears mLoading before clearing the weak reference. Any late reply then fails the serial check, and a later attach starts clean. The existing comment about the field staying non-null remains true.

There are some edge cases. A superseded reply does not call closeAnimation. That is fine because the newer request's reply always will, through either onNext or onError. A superseded transport error is also dropped, which is correct, since the newer request decides what the user sees. If the newest request fails, mLoading is cleared, so retrying the same page sends a new request. If onNext throws and the subscriber then routes to onError, the serial still matches and the error reaches the view as it does today. The fields are only touched when a request is made, in detachView and in the callbacks. IoMainScheduler probably delivers on the main thread, and the fragment calls from it, so no synchronisation is needed. That should still be checked if another caller ever appears.

Here are two examples with the new rule. Calling getMediaPlatformData(2) and then getMediaPlatformData(1) gives serials 1 and 2. When the page-2 reply comes back, its serial 1 differs from 2, so it is dropped, and only updateMediaPlatformList(1, ...) reaches the view, whatever the arrival order. Calling getMediaPlatformData(3) twice before any reply sends one request, and the view sees closeAnimation and updateMediaPlatformList(3, ...) exactly once instead of twice. A single call with no overlap behaves exactly as before: the same request, the same closeAnimation, and the same update or error with the same flag and message.

The header comment claims no page state is kept, and that becomes false, so it is rewritten to state the newest-wins rule and the duplicate skip. The fragment's use of the class is unchanged. It constructs the presenter, attaches itself, calls getMediaPlatformData(page) and detaches, and all of those keep their signatures.

A test should pin down four things with a fake service that holds replies back. A superseded reply produces no view calls at all. A repeated call for the pending page sends no second request. A failure clears the pending state so a retry goes out. A reply arriving after detach, followed by a re-attach, does not block a new request for the same page.

@@ -3,7 +3,9 @@
  * view. The request carries only the page index and a fixed page size of 15. Both outcomes first
  * call closeAnimation, then either updateMediaPlatformList or getDataError, each echoing
  * pageIndex. The getDataError flag is true for a transport error and false for a non-100 status.
- * No page state is kept; the caller chooses which page to ask for.
+ * The caller chooses which page to ask for. Only the newest request reaches the view: a reply to a
+ * request that a later call has superseded is dropped, and asking again for the page already in
+ * flight does not start a second request.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -26,6 +28,18 @@
      * Page size sent with every request; nothing here changes it.
      */
     private int pageLimit = 15;
+    /**
+     * Serial of the newest request; a reply carrying any other serial has been superseded.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Page index of the newest request, meaningful only while mLoading is true.
+     */
+    private int mLoadingPageIndex;
 
     @Override
     public void attachView(MediaPlatformContract.View view) {
@@ -34,6 +48,9 @@
 
     @Override
     public void detachView() {
+        // Replies still in flight belong to the old view; retire them so a later attach starts clean.
+        mRequestSerial++;
+        mLoading = false;
         if (mView != null) {
             // Only the referent is cleared and the field stays non-null, so viewNotNull relies on
             // get() returning null after detach.
@@ -43,11 +60,22 @@
 
     @Override
     public void getMediaPlatformData(final int pageIndex) {
+        // The same page is already on its way; its reply closes the animation for this call too.
+        if (mLoading && mLoadingPageIndex == pageIndex) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPageIndex = pageIndex;
         ApiManager.getPrefectService().getMediaPlatformList(ParamFactory.getMediaPlatformParams(pageIndex, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<MediaPlatformListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<MediaPlatformListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<MediaPlatformListResultBean> value) {
+                        // A reply overtaken by a newer request would put the wrong page on screen.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A reply after detach is dropped, and the animation is left to the view.
                         if (!viewNotNull()) {
                             return;
@@ -67,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (!viewNotNull()) {
                             return;
                         }
@@ -80,6 +111,18 @@
 
 
     /**
+     * Marks the request with the given serial as answered. Returns false when a newer request or a
+     * detach has superseded it, in which case its reply must not reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * True only while a view is attached and has not been collected; both callbacks check it
      * before touching the view.
      */
